If the custom background image stored in the "background" preference cannot be loaded (a deleted file, an unreachable address, an empty value), the dashboard list is drawn over a blank screen. It should fall back to the bundled default background in that case.

Right now the background is picked from the "background" preference. The default value shows R.drawable.bgimage as the view's background resource. Any other string goes to Glide. In the Glide listener, onException only hides the progress bar and attaches the adapter, then returns false. Nothing else gives the ImageView something to show. So a stored value that fails to load leaves the screen with no background resource and no image, and the list sits on an empty backdrop. The failure is also silent, which makes a bad stored value hard to notice.

I want the failure path to look the same as the default path. That means onException sets R.drawable.bgimage with setBackgroundResource, exactly as the "background" branch does. Glide's own error drawable, set through the builder, would go into the image slot instead of the background slot, so it would not match the default path. Returning false still lets Glide finish its normal failure handling. With no error drawable configured, that handling only clears the image, so the bundled background stays visible underneath. I am deliberately leaving the stored preference alone. Rewriting saved settings on a single failed load seems too aggressive, because the source may be reachable again later. Another change is that the local background ImageView has to be final so the anonymous listener can use it.

The success path does not change. The default path does not change. The adapter is still attached in both callbacks only when dashboard_icons is not empty. The blur task still runs on the same string. It probably fails on its own for the same source, and that still has to be checked separately. I also add a short log line naming the model that failed, using the existing "BACKGROUND" tag, so a bad stored value can be seen.

Example: with the preference holding "background", bgimage is set at once, as before. With the preference holding a path to a file that no longer exists, the present code leaves the view empty. The new code shows bgimage and then the list. A test should pin down that a failing load ends with the bundled background and with the list attached.

@@ -156,7 +156,7 @@
         }
         // The database is closed on both branches, after all needed values have been copied out.
         db.close();
-        ImageView background = (ImageView) findViewById(R.id.background);
+        final ImageView background = (ImageView) findViewById(R.id.background);
         SharedPreferences prefs = getSharedPreferences("background", MODE_PRIVATE);
         // "background" is both the key and the fallback value; getting that fallback back means no
         // custom image, and any other string is loaded by Glide.
@@ -179,6 +179,10 @@
             Glide.with(this).load(restoredText).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // A stored image that cannot be loaded falls back to the bundled drawable,
+                    // the same one shown when no custom background is set.
+                    background.setBackgroundResource(R.drawable.bgimage);
+                    Log.d("BACKGROUND","BACKGROUND load failed for "+model);
                     mProgressBarHandler.gone();
                     if (!dashboard_icons.isEmpty()) {
                         adapter = new DashBoard_ListAdapter(DashBoard_Left_Second.this, R.layout.dashboard_left_third, dashboard_icons);
